Marking a cached question as reviewed gives no result back. The background job runs its update and throws away how many rows changed, so a caller cannot tell whether the question was actually stamped. It could have been skipped because there is no DAO or the owner changed, it could have matched no cached row, or it could have been written. The trace span also reports OK even when nothing was updated. I want the mark-reviewed job to record how many rows it changed, readable once it has run. The trace should also show when the update touched nothing, so unmatched question ids stop looking like successful writes.

Today the mode 0 branch of run acquires the markReviewedStatement, binds the timestamp, the reviewed flag and the question id, and calls executeUpdateDelete inside a transaction. The integer that call returns is ignored. After setTransactionSuccessful the span, if there is one, gets SpanStatus.OK without any condition. So an update whose WHERE matches nothing looks exactly like a real write, both to the caller and in tracing.

The two early breaks make it worse. When rep.dao is null or rep.isCurrentUser() is false, the job also ends without a word. Someone holding the task, such as the click handler that builds it with new BackgroundTask(0, repository, questionId, correct), has no way to tell "skipped", "matched nothing" and "marked" apart.

I want to keep the result on the task instead of changing any constructor. The mode 0 caller constructs the task with the four-argument form and hands it off as a Runnable, so a new callback parameter would mean a new overload and a second way of building mode 0 tasks. A field that run fills in is enough. I'll make it a private volatile int named updatedRows, starting at -1, with a public getUpdatedRows accessor. The job usually runs on a background thread and is read from another one, so volatile matters here. The value -1 means the row count is unknown. That covers four cases: the task has not run, it took an early break, it is a different mode, or the update threw.

The field is set only after the whole try/finally finishes normally. If executeUpdateDelete throws, or endTransaction fails to commit, control leaves through the exception and the field keeps -1. It never reports rows that were rolled back. To make this work I declare a local rows before the try and assign it there. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the assignment after the finally compiles.

For the span, I set its status from the count. A positive count gives SpanStatus.OK, and zero gives SpanStatus.NOT_FOUND. The count itself is also attached as span data under "rows". The status is still set only on the success path, before the finally finishes the span, so the existing comment needs a small correction. It should say the status reflects whether any row changed, not just that the code succeeded. The comment above the early breaks also gets a note that updatedRows stays -1 there.

Take a question id "q1" that has a cached row, with flag true. Today the row is updated, the span is OK, and the caller learns nothing. With the change, rows is 1, updatedRows becomes 1 and the span is OK with rows=1. Now take an id "gone" with no cached row. Today the span still says OK. With the change, rows is 0, updatedRows becomes 0 and the span is NOT_FOUND. A null payload binds SQL NULL to parameter 3. That probably matches nothing, so it now shows up as 0 rather than passing silently.

Modes 1, 2 and the default branch are untouched, and nothing they do changes. For those modes getUpdatedRows simply keeps returning -1. The bind order, the transaction handling and the statement release stay exactly as they are.

A test should pin down five things. A repository with a null dao leaves getUpdatedRows at -1. An update that matches a row leaves 1. An update against a missing id leaves 0. An exception from the statement leaves -1. With an active parent span, the child span should be NOT_FOUND in the zero-row case and OK in the matched case.

@@ -42,6 +42,12 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Rows changed by a mode 0 run that completed its transaction. Stays -1 before run, for the
+     * other modes, when mode 0 is skipped, and when the update or its commit throws.
+     */
+    private volatile int updatedRows = -1;
+
     public BackgroundTask(int mode, Object target, Object payload, boolean flag) {
         this.mode = mode;
         this.target = target;
@@ -56,7 +62,7 @@
                 OfflineRepository rep = (OfflineRepository)this.target;
                 CachedQuestionDao_Impl dao = rep.dao;
                 // Nothing is written without a DAO or once the signed-in owner no longer matches
-                // the repository's key.
+                // the repository's key. updatedRows then keeps -1.
                 if (dao == null) {
                     break;
                 }
@@ -92,13 +98,16 @@
 
                 // The finally ends the transaction, which is rolled back if
                 // setTransactionSuccessful was not reached, then finishes the span and returns the
-                // statement to Room for reuse. Span status OK is set only on success.
+                // statement to Room for reuse. The span status is set only on success: OK when a
+                // row changed, NOT_FOUND when the update matched nothing.
+                int rows;
                 database.beginTransaction();
                 try {
-                    bound.executeUpdateDelete();
+                    rows = bound.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     if (span != null) {
-                        span.setStatus(SpanStatus.OK);
+                        span.setData("rows", rows);
+                        span.setStatus(rows > 0 ? SpanStatus.OK : SpanStatus.NOT_FOUND);
                     }
                 } finally {
                     database.endTransaction();
@@ -107,6 +116,9 @@
                     }
                     statement.release(bound);
                 }
+
+                // Reached only when the transaction ended without an exception.
+                this.updatedRows = rows;
                 break;
             case 1:
                 // Payload wraps the activity; flag is the has-data result computed by
@@ -187,4 +199,12 @@
         this.flag = flag;
         this.payload = task;
     }
+
+    /**
+     * Rows changed by the last completed mode 0 run: 0 when no cached question matched, -1 when
+     * the write did not run or did not complete.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
 }
